When this popup's binding fails, the exception says which child id is missing but not which layout or root view it was binding against. A root that is not a LinearLayout fails on a bare cast with no context at all. Both failures should say that the pop_layout_summary_land_feedback layout was being bound and describe the root view that was given. The current message prefix and exception types should stay as they are.

bind looks up four children under the given root. It records the first id it fails to find and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's full resource name. If every child is found, it casts the root with (LinearLayout) rootView and builds the binding. The message names the child that is missing, but not the layout this binding belongs to or the view it searched. A report from a screen that hosts several popups can only be traced back by guessing which binding threw. The cast is worse. A root of the wrong type produces the runtime's generic cast message, which never mentions this layout.

I want both failures to say where they come from and what they were given. The missing-id message keeps its existing prefix and id name, so anything that matches on the prefix still works. It then gains the layout name and a description of the root: the root's class name, plus its resource name when it has an id. For the cast, I put an explicit instanceof check right before the return. It throws a ClassCastException that names the layout and the root class it got instead.

I keep the check just before the return rather than at the top of bind. That preserves today's ordering: a wrong root type that is also missing a child still reports the missing child first, as a NullPointerException. I also keep ClassCastException as the type, so nothing that catches it changes behaviour. The root description lives in one small private helper used by the missing-id message. Its edge cases are the tricky part. A root inflated from this layout often has no id, so for View.NO_ID it reports only the class name. Calling getResourceName on NO_ID would throw inside the error path and hide the real failure. An id that the resources cannot resolve falls back to its hex value, so a Resources.NotFoundException never replaces the intended exception. That needs an import of android.content.res.Resources.

Take a LinearLayout root with no id and no rv_summary_list child. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/rv_summary_list. With the change, the same text is followed by ", in layout pop_layout_summary_land_feedback, root android.widget.LinearLayout". Now take a FrameLayout root with all four children present. Today it gives the runtime's generic cast message. With the change it gives "Root view of layout pop_layout_summary_land_feedback must be a LinearLayout but was android.widget.FrameLayout".

A test should check four things. The missing-id message still starts with the old prefix and now contains the layout name. A root without an id does not make bind throw anything other than the intended exception. A wrong root type with all children present yields a ClassCastException naming the root class. A wrong root type with a missing child still yields the NullPointerException. The class comment and the getResourceName comment stay accurate as written.

@@ -6,6 +6,7 @@
  */
 package me.genuine.cher.sub.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,32 @@
         break missingId;
       }
 
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout pop_layout_summary_land_feedback must "
+            + "be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PopLayoutSummaryLandFeedbackBinding((LinearLayout) rootView, inputText,
           summaryList, submitText, titleText);
     }
     // getResourceName turns the id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + ", in layout pop_layout_summary_land_feedback, root " + describeRoot(rootView));
+  }
+
+  // Describes the root for error messages without letting a lookup failure hide the real one.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        description += " #0x" + Integer.toHexString(rootId);
+      }
+    }
+    return description;
   }
 }
